The search screen has a magnifier icon beside the keyword box, and tapping it does nothing. The only way to run a typed search is the keyboard's search key or a hardware Enter. Users who tap the icon expect a search and get none, which is confusing. The icon should act exactly like the keyboard search action: ignore an empty box, hide the keyboard, save the keyword to history, refresh the history list and open the result screen. The existing keyboard and Enter behaviour, and searching from history, must stay as they are.

In `initView` the activity registers itself as click listener on `imv_search`, next to `tv_cancel` and the clear button in the history header. But `onClick` only has cases for `R.id.tv_cancel` and `R.id.tv_header_clear`. A click on the icon falls through to `default: break;` and is silently dropped. So the icon is wired up yet inert.

The code that turns typed text into a search sits inside `onEditorAction`. It reads `etv_qingshuru`, returns early when the text is empty, and hides the soft keyboard using `v.getWindowToken()`. It then builds a `SearchBean` with the current `DateUtil.getyyyyMMddHHmmss()` timestamp and calls `search(bean, true)`. Because all of that is inlined in the editor-action callback, `onClick` has nothing it can reuse.

I want the icon to run that same sequence, so I am lifting it into one private helper that both paths call. Copying the body into the `onClick` case would be the obvious shortcut the switch invites. But two copies of the empty check, keyboard hiding and bean construction would drift the first time either one changes, for example if the timestamp handling or the blank-keyword rule is adjusted. A shared helper keeps the keyboard, Enter and icon paths identical by construction.

Inside the helper the keyboard is hidden using the window token of `etv_qingshuru` itself, because there is no `v` on the click path. The editor-action listener is only ever registered on `etv_qingshuru`, so on the keyboard path the `v` it receives is that same view and the token is the same. Even if it were not, every view in the activity shares one window token. The timestamp comment moves with the bean construction.

`onEditorAction` keeps its outer condition: IME search action, or an event whose key code is Enter. It also keeps the early `return true` on `ACTION_UP`, so one hardware key press still starts only one search. After that it calls the helper and sets `flag = true`. Today an empty keyword returns `true` from inside the branch. Under the new lines the helper returns without doing anything, and the method then returns `flag`, which is `true`. So the value handed back to the framework is unchanged for an empty box as well as for a real keyword.

Edge cases. With an empty box the icon does nothing, and the keyboard is not hidden either, matching the keyboard path. With no network, `search` skips saving and does not open the result screen, but the keyboard has already been hidden. That is exactly what the keyboard search key does today, so the icon inherits it rather than inventing a new offline behaviour. A keyword of only spaces is not equal to "" and is searched on both paths alike. I am deliberately not trimming, because that would change what the keyboard path does today and is not part of this request.

Example: the user types "dinosaur" and taps the magnifier. Under the present lines `onClick` reaches `default`, nothing is saved, the history list does not change and no screen opens. Under the new lines the keyboard closes and a `SearchBean` with key "dinosaur" and the current timestamp goes to `search(bean, true)`. That saves it through the dao, clears and refills `lv_list`, runs `fitLv` so the history list becomes visible if it was hidden, and starts `SearchResultActivity` with "dinosaur" under `KEY_WORD`. The result screen probably reads that extra exactly as it does for keyboard searches. With an empty box and a tap on the icon, both the present and the new lines do nothing.

Other places need touching too. The file's header comment describes which inputs lead to `search()`, and it would become incomplete, so it should name the icon. A short comment at the `imv_search.setOnClickListener` call makes clear the listener now has a purpose. The new `onClick` case itself carries a one-line comment pointing at the keyboard action it mirrors. Nothing outside the activity changes. `KEY_WORD`, the class name and the history handling stay as they are, so the launch from the market screen, the result screen's extra lookup and the existing test that checks the launched class are unaffected.

`etv_qingshuru.setOnEditorActionListener(this)` is called twice in `initView`. It is harmless because the second call just replaces the first with the same listener. Tidying it is unrelated to this feature, so I leave it.

For tests, a Robolectric-style case should set text in `R.id.tv_qingshuru` and perform a click on `R.id.imv_search`. It should then assert that the next started activity is `SearchResultActivity`, with the typed keyword as its `KEY_WORD` extra, and that the history list now contains the entry. A second case should click the icon with an empty box and assert that no activity was started. A third should check that an IME search action still starts exactly one search, and that an Enter `ACTION_UP` event is consumed without starting another, so the refactor does not double-fire.

@@ -3,7 +3,8 @@
  * of several per line, and a list of this user's past searches. onCreate must call iniData,
  * initView, fitScreen, requestHot and initHistory in that order, because the later steps use the
  * screen manager, views and adapters that the earlier ones create. Hot keywords come back through
- * handler_hot and are packed by initPackage into gv_list. A search from the keyword box or the
+ * handler_hot and are packed by initPackage into gv_list. A search from the keyword box (by the
+ * keyboard's search action, a hardware Enter or the search icon beside the box) or from the
  * history list goes through search(), which saves it to SearchDao, reloads the history and opens
  * SearchResultActivity with the keyword.
  */
@@ -229,6 +230,7 @@
 		lv_rcv.setAdapter(lv_rcv_adapter);
 		lv.setAdapter(lv_adapter);
 
+		// Tapping the search icon submits the typed keyword like the keyboard's search action.
 		imv_search.setOnClickListener(this);
 		tv_cancel.setOnClickListener(this);
 		etv_qingshuru.setOnEditorActionListener(this);
@@ -254,6 +256,10 @@
 		case R.id.tv_cancel:
 			finish();
 			break;
+		case R.id.imv_search:
+			// Same path as the keyboard's search action, so both behave identically.
+			submitKeyword();
+			break;
 		case R.id.tv_header_clear:
 			// Clears stored history before the in-memory list; fitLv then hides the history list,
 			// header included.
@@ -305,19 +311,27 @@
 		if (actionId == EditorInfo.IME_ACTION_SEARCH || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 			if (null != event && event.getAction() == KeyEvent.ACTION_UP)
 				return true;
-			String keyword = etv_qingshuru.getText().toString();
-			if (TextUtils.equals(keyword, ""))
-				return true;
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			// The timestamp is the time of this search, stored with the keyword when it is saved
-			// to history.
-			SearchBean bean = new SearchBean(keyword, DateUtil.getyyyyMMddHHmmss());
-			bean.setSearch_key(keyword);
-			search(bean, true);
+			submitKeyword();
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Searches for the text in the keyword box; used by the keyboard's search action, a hardware
+	 * Enter and the search icon. An empty box is ignored and leaves the keyboard open.
+	 */
+	private void submitKeyword() {
+		String keyword = etv_qingshuru.getText().toString();
+		if (TextUtils.equals(keyword, ""))
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etv_qingshuru.getWindowToken(), 0);
+		// The timestamp is the time of this search, stored with the keyword when it is saved
+		// to history.
+		SearchBean bean = new SearchBean(keyword, DateUtil.getyyyyMMddHHmmss());
+		bean.setSearch_key(keyword);
+		search(bean, true);
 	}
 
 	@Override
